A fault work order carries its hasten, repeat and hang-up counts only as text. Every screen that needs a number must parse it and cope with missing or malformed values, and comparing the raw text puts "10" below "3". The hasten and repeat flags can also disagree with their counts. The work order should give each of the three counts as a number, with zero for unusable text, and say plainly whether it was hastened or repeated. Lists should be sortable with the most pressed orders first. Existing text accessors must keep returning exactly what they return today.

The work order keeps hastenNum, repeatNum and hangUpNum as plain strings, and the class comment leaves any arithmetic or ordering to the caller. That suits a value that is only shown on screen. It is a poor fit for counts, because the interesting questions about them are numeric: how often has this order been chased, and which order has been chased most.

The comment above hastenNum already spells out the trap. "10".compareTo("3") is negative, so a list sorted on the raw text in descending order puts the order chased three times ahead of the one chased ten times. The suggested remedy is Integer.parseInt, which throws on null or on anything that is not a number. Each caller therefore has to write the same guard, and the class that owns the field offers no help.

Callers do pay for this today. The list adapter tests getHastenNum for null and then for TextUtils.isDigitsOnly before it uses the value. That guard is subtly incomplete if a parse follows, since isDigitsOnly accepts the empty string while Integer.parseInt rejects it. Whether an empty count ever arrives depends on the server, so I treat it as possible and settle it once, inside the work order.

The second gap is the pair of flags. hastenFlag and hastenNum are set separately, as are repeatFlag and repeatNum, and the field comment admits that nothing keeps them consistent. A caller that looks only at the flag and one that looks only at the count can give opposite answers for the same order. I want one answer per question, and the only place that sees both fields without extra plumbing is this class.

So I add numeric readings beside the text: hastenCount, repeatCount and hangUpCount. All three go through one private helper, toCount, which returns zero for null, trims the text, parses it, and returns zero again when parsing fails or the number is negative. Zero is the sensible reading of a count that is absent, and a negative count has no meaning here. The raw text stays available to anyone who must tell a missing count from a real zero.

For the yes or no questions I add hasBeenHastened and hasBeenRepeated. Each is true when the flag reads Y in either case, or when the count is above zero. I choose "either" over "both" because a missed chase is the costlier mistake: an order with a count of two and an empty flag has clearly been chased, and so has one flagged Y whose count never arrived. The Y reading matches how the adapter already tests getHastenFlag. For repeatFlag the same coding is probably right, but it should be checked against the service; if it differs, the count still carries the answer.

Ordering builds on those readings. MOST_PRESSING_FIRST is a comparator that looks at hastening first and at repeats only to break a tie. Within each of the two, a marked order goes before an unmarked one, and then the larger count goes first. Comparing the marker before the count matters for an order flagged Y with no usable count: its count reads as zero, yet it belongs above orders that nobody has chased.

I considered making the class Comparable and decided against it. That would declare one natural order for all work orders, while this is one view among several that a screen may want, and two different orders with equal pressure would compare as equal. A named comparator states its purpose at the call site and commits nobody else. I also leave the hang-up count out of the ordering, because a suspended order is not obviously more or less pressing.

Another route would be to change the field types to int, or to have the setters normalise what they receive. Both reach too far. The getters are used as text, for instance when the adapter puts getHangUpNum straight into a view, and the parser that fills the object probably passes strings. Changing the fields would also touch the serialized form that the fixed serialVersionUID is meant to keep stable. Adding methods and static members leaves that form alone, since the version is declared explicitly and statics are not written to the stream.

The method names avoid the get and is prefixes on purpose. If some code maps this class by its bean properties, a getHastenCount would look like another property and could turn up in output that nobody asked for. hastenCount and hasBeenHastened read well enough and do not carry that risk.

Take two orders, one with hastenNum "10" and one with "3", both flagged Y. With the present text, comparing "10" to "3" gives a negative number, so a descending sort on the text lists "3" first. With the comparator both are marked, the counts read as 10 and 3, the comparison yields 3 minus 10, which is negative seven, and the order chased ten times comes first. Subtraction is safe here because toCount never returns a negative number, so the difference cannot overflow.

Now take an order whose hastenNum is "2" and whose hastenFlag is null. Today a test of the flag against Y says it was not chased, while the count says it was. hasBeenHastened returns true and hastenCount returns 2. With hastenNum as the empty string and the flag "Y", Integer.parseInt on the raw text would throw; the new reading gives a count of zero and still reports the order as hastened. Text such as "3.0", or a number too large for an int, also reads as zero, which is a limit I accept for a count.

Three comments would become false or out of date, so they change along with the code. The class comment must no longer say that counts need parsing by the caller, though that stays true of the times, which I leave alone because their formats are not fixed here. The comment at hastenNum should point to hastenCount instead of recommending a bare Integer.parseInt, and the one at hastenFlag should say where flag and count are reconciled. No existing accessor changes its result, so current screens behave as before until they adopt the new readings.

A test should pin the count reading for null, the empty string, " 4 ", "abc" and "-1", expecting 0, 0, 4, 0 and 0. It should cover flag and count disagreeing in both directions, for hastening and for repeats. For the ordering it should sort counts of "3", "10" and null with flag Y, check that the null one still precedes an unmarked order, check that repeats decide between equal hasten counts, and check that fully tied orders keep their incoming sequence under Collections.sort, which is stable. The comparator expects non-null elements.

@@ -1,15 +1,18 @@
 /*
  * Holds one fault work order as listed by the API, with every attribute kept as a String behind a
- * plain getter and setter. Counts such as hastenNum, repeatNum and hangUpNum, and times such as
- * acceptTime, endTime and entertime, are text, so any arithmetic or ordering needs parsing by the
- * caller. Flag fields document their coded values in comments, but their setters accept any
- * string. Both BaseVO overrides return null.
+ * plain getter and setter. The counts hastenNum, repeatNum and hangUpNum can also be read as
+ * numbers through hastenCount, repeatCount and hangUpCount, and MOST_PRESSING_FIRST sorts orders
+ * by them. Times such as acceptTime, endTime and entertime are text only, so any arithmetic or
+ * ordering on them needs parsing by the caller. Flag fields document their coded values in
+ * comments, but their setters accept any string. Both BaseVO overrides return null.
  */
 package com.dradatro.bill.equipfault.vo;
 
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
+
+import java.util.Comparator;
 
 /**
  * 设备资源故障工单APIVO
@@ -24,6 +27,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Sorts the most pressed orders first: hastened orders by falling hasten count, then, among
+     * equals, repeated orders by falling repeat count. Orders that tie on both compare as equal,
+     * so a stable sort keeps their sequence. Elements must not be null.
+     */
+    public static final Comparator<EquipfaultBillVO> MOST_PRESSING_FIRST =
+            new Comparator<EquipfaultBillVO>() {
+                @Override
+                public int compare(EquipfaultBillVO left, EquipfaultBillVO right) {
+                    int result = comparePressure(left.hasBeenHastened(), left.hastenCount(),
+                            right.hasBeenHastened(), right.hastenCount());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return comparePressure(left.hasBeenRepeated(), left.repeatCount(),
+                            right.hasBeenRepeated(), right.repeatCount());
+                }
+            };
+
 
     private String mainSn; //工单编码
     private String dispSn; //调度单流水
@@ -58,13 +82,13 @@
     private String alarmFlag; //告警标志
     /**
      * Counts are strings, so comparing them as text misorders them: "10".compareTo("3") is
-     * negative. Sort them after Integer.parseInt instead, which throws NumberFormatException on
-     * null or non-digit text.
+     * negative. Use hastenCount, repeatCount and hangUpCount for arithmetic, or sort whole orders
+     * with MOST_PRESSING_FIRST.
      */
     private String hastenNum; //催单次数
     /**
-     * hastenFlag is set separately from hastenNum, so nothing keeps the flag consistent with the
-     * count. The same holds for repeatFlag and repeatNum.
+     * hastenFlag is set separately from hastenNum, so the two can disagree; hasBeenHastened
+     * weighs both. The same holds for repeatFlag and repeatNum with hasBeenRepeated.
      */
     private String hastenFlag; //催单标志
     private String repeatNum; //重单次数
@@ -280,6 +304,41 @@
         this.hangUpNum = hangUpNum;
     }
 
+    /**
+     * Returns hastenNum as a number, or 0 if it is missing, negative or not a number.
+     */
+    public int hastenCount() {
+        return toCount(hastenNum);
+    }
+
+    /**
+     * Returns repeatNum as a number, or 0 if it is missing, negative or not a number.
+     */
+    public int repeatCount() {
+        return toCount(repeatNum);
+    }
+
+    /**
+     * Returns hangUpNum as a number, or 0 if it is missing, negative or not a number.
+     */
+    public int hangUpCount() {
+        return toCount(hangUpNum);
+    }
+
+    /**
+     * True if either hastenFlag or hastenNum says that the order was hastened.
+     */
+    public boolean hasBeenHastened() {
+        return isMarked(hastenFlag, hastenCount());
+    }
+
+    /**
+     * True if either repeatFlag or repeatNum says that the order was repeated.
+     */
+    public boolean hasBeenRepeated() {
+        return isMarked(repeatFlag, repeatCount());
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -462,6 +521,36 @@
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Never returns a negative number, which comparePressure relies on.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isMarked(String flag, int count) {
+        return FLAG_YES.equalsIgnoreCase(flag) || count > 0;
+    }
+
+    /**
+     * Marked goes before unmarked, then the larger count goes first. The counts are not negative,
+     * so the subtraction cannot overflow.
+     */
+    private static int comparePressure(boolean leftMarked, int leftCount,
+                                       boolean rightMarked, int rightCount) {
+        if (leftMarked != rightMarked) {
+            return leftMarked ? -1 : 1;
+        }
+        return rightCount - leftCount;
     }
 
     /**
